The cheque amount on the details screen is formatted wrongly in several cases. An amount whose fraction is "00" shows three decimal places, so 1234.00 appears as "1,234.000". An amount ending in a bare dot shows a stray ".0". Any amount whose whole part is above the int range makes the screen crash instead of showing the figure. Whole amounts should show without a fraction, including when the fraction is all zeros. One-digit fractions should still be padded to two places, and large cheque amounts must display normally.

Today populateViews builds the displayed amount inline. It takes the plain dotted text from AppUtils.formatPlainNumber, passed through convertArabicDigits, and appends ".0" when there is no dot. It splits the whole part off at the first dot and the fraction at the last dot. The whole part goes through Integer.parseInt and a US DecimalFormat with the pattern "#,###,###". The fraction is then handled by a two-branch condition. If it is longer than one character and not "00", it is appended as is. Otherwise, if it is not "0", it is appended with an extra "0" behind it.

That second branch is meant for one-digit fractions like "5", which become ".50". But it also catches every fraction that the first branch turns away. The first branch rejects "00" explicitly, so "00" falls through. It is not "0", so it gets ".00" plus "0". The result for 1234.00 is "1,234.000", which is one digit more than the input and looks like a different currency precision. An empty fraction, which is what a trailing dot such as "1234." gives, also falls through and becomes ".0". A fraction of "000" is longer than one character and is not "00", so it is appended unchanged as ".000". The intent, which the existing comment states, is that an amount with nothing after the point shows as the plain grouped whole number. Only the "0" case actually honours that.

The second weakness is Integer.parseInt on the whole part. The comment already admits that anything the int parser refuses throws NumberFormatException. That includes perfectly valid amounts from 2,147,483,648 upwards. Nothing catches that exception, so such a cheque takes down the fragment while its view is being created. DecimalFormat can format a long directly, and the pattern "#,###,###" keeps grouping by threes past seven digits, so the only thing standing in the way is the choice of parser.

I want one rule for the fraction. If it is made only of zeros, or is empty, it is dropped. If it is a single non-zero digit, it is padded to two places. Anything else is shown as it arrives. I can express "only zeros or empty" as a match against "0*", which covers "", "0", "00" and "000" in one test. I do not need a list of special strings that will miss the next variant. The one-digit padding stays exactly as it is today for digits one to nine. Fractions of two or more digits that are not all zeros, such as "05", "50" or "505", come out the same as before.

I considered moving the whole thing to BigDecimal with setScale(2) and a rounding mode. It would also handle the overflow. But it would silently round three-digit fractions, which today are shown verbatim, and I have no reason to think those are wrong. Some currencies do carry three decimals. Rounding would be a change nobody asked for. Keeping the string split and only fixing the two faulty decisions touches the least behaviour.

I also keep the split itself unchanged. The whole part is cut at the first dot and the fraction taken after the last dot, as the present lines do. Text with more than one dot is probably never produced by formatPlainNumber. Making the two indexes agree would change which inputs throw, and that is outside this fix.

Rather than patch the inline block in place, I am pulling the formatting into a small static, package-private method that takes the amount text and returns the display text. populateViews keeps its null-and-empty check on amount and simply sets txtAmount from the method's result. The reason is testability. The method touches no views and no binding, so a plain unit test can feed it strings without inflating the fragment. It is static, so the test does not need a fragment instance at all. Its name does not collide with anything, and no field or public member changes. Callers that only construct ChequeDetailsFragment, as BriveVikFragment does with a plain new ChequeDetailsFragment(), are unaffected.

Take 1234.00 as the first example. Today the whole part "1234" becomes "1,234". The fraction "00" fails the first branch and passes the "not 0" test in the second, giving "1,234.000". With the new rule, "00" matches "0*" and is dropped, giving "1,234". For 1234.5 nothing changes. The fraction "5" has length one and is padded, giving "1,234.50" both before and after.

The second example is an amount of 3000000000.75. Today Integer.parseInt("3000000000") throws NumberFormatException and the screen never appears. With Long.parseLong the whole part formats as "3,000,000,000". The fraction "75" is kept, giving "3,000,000,000.75". An amount written as "1234." used to show "1,234.0" and now shows "1,234", because the empty fraction also matches "0*".

There are edge cases I am deliberately leaving alone. A whole part that is not numeric at all, including an empty one from text like ".5", still throws NumberFormatException. Only the limit moves from int to long. I state that in the method's comment so the admission in the old comment is not lost. A negative amount keeps whatever sign parseLong and DecimalFormat give it, the same as parseInt did. A negative amount between zero and minus one would still lose its sign on "-0", as it does today. Cheque amounts are not expected to be negative, so I am not widening the fix for that. The null-or-empty guard in populateViews stays where it is, so an empty amount still leaves txtAmount untouched.

The comment above the amount code currently describes the old behaviour. It claims a one-digit fraction is padded to two places, which is still true, and a second comment inside the block explains the int parse. I am moving that explanation onto the new method and rewriting it. It will say that all-zero fractions are dropped, give 1234, 1234.0 and 1234.00 as all showing "1,234", and say that the whole part must parse as a long. The short comment left in populateViews only points to the method, so neither place describes behaviour that no longer exists.

A test should pin down several cases. Input "1234" and "1234.0" give "1,234". Input "1234.00", "1234.000" and "1234." now also give "1,234". Input "1234.5" gives "1,234.50", and "1234.05" and "1234.505" stay "1,234.05" and "1,234.505". Input "3000000000.75" gives "3,000,000,000.75" instead of throwing. Finally, "abc" should still throw NumberFormatException, which documents the remaining contract.

@@ -84,31 +84,11 @@
             Date dateStr = AppUtils.parseDate(cheque.getDuedate(), "yyyy-MM-dd");
 
             binding.nameText.setText(AppUtils.toTitleCase(cheque.getIssuerName()));
-            // The amount becomes a dotted string and is split on the last dot. The whole part is
-            // grouped with US separators and a one-digit fraction is padded to two places. For
-            // example, 1234.5 gives "1,234" plus ".50", while 1234 gets ".0" appended and ends as
-            // plain "1,234".
+            // The amount arrives as plain dotted text; formatChequeAmount turns it into the
+            // displayed form.
             String amount = AppUtils.convertArabicDigits(AppUtils.formatPlainNumber(cheque.getChequeAmout()));
             if (amount != null && !amount.isEmpty()) {
-                if (!amount.contains(".")) {
-                    amount += ".0";
-                }
-                String afterDecimalDigit = amount.substring(amount.lastIndexOf(".") + 1);
-                String beforeDecimalDigit = amount.substring(0, amount.indexOf("."));
-                DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-                df.applyPattern("#,###,###");
-                // The whole part must parse as an int; any other text throws
-                // NumberFormatException.
-                String formattedAmount = df.format(Integer.parseInt(beforeDecimalDigit));
-                if (afterDecimalDigit.length() > 1 && !afterDecimalDigit.equalsIgnoreCase("00")) {
-                    formattedAmount = formattedAmount + "." + afterDecimalDigit;
-                } else {
-                    if (!afterDecimalDigit.equalsIgnoreCase("0")) {
-                        formattedAmount = formattedAmount + "." + afterDecimalDigit + "0";
-                    }
-                }
-
-                binding.txtAmount.setText(formattedAmount);
+                binding.txtAmount.setText(formatChequeAmount(amount));
             }
             // The due date arrives as yyyy-MM-dd text and is shown day first as dd/MM/yyyy.
             binding.txtDueDate.setText(AppUtils.convertArabicDigits(AppUtils.formatDate(dateStr, "dd/MM/yyyy")));
@@ -165,6 +145,33 @@
 
             binding.imgScanCheque.setOnClickListener(this::onChequeImageClick);
         }
+    }
+
+    /**
+     * Turns the plain amount text into the displayed amount. The whole part, cut at the first
+     * dot, is grouped with US separators; the fraction, taken after the last dot, is shown with
+     * at least two digits. A fraction that is empty or made only of zeros is dropped, so 1234,
+     * 1234.0 and 1234.00 all show as "1,234", while 1234.5 shows as "1,234.50" and 1234.505
+     * stays "1,234.505". The whole part must parse as a long; any other text throws
+     * NumberFormatException.
+     */
+    static String formatChequeAmount(String amount) {
+        if (!amount.contains(".")) {
+            amount += ".0";
+        }
+        String afterDecimalDigit = amount.substring(amount.lastIndexOf(".") + 1);
+        String beforeDecimalDigit = amount.substring(0, amount.indexOf("."));
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        df.applyPattern("#,###,###");
+        // Parsed as a long so that whole parts beyond the int range still format.
+        String formattedAmount = df.format(Long.parseLong(beforeDecimalDigit));
+        if (afterDecimalDigit.matches("0*")) {
+            return formattedAmount;
+        }
+        if (afterDecimalDigit.length() == 1) {
+            afterDecimalDigit = afterDecimalDigit + "0";
+        }
+        return formattedAmount + "." + afterDecimalDigit;
     }
 
     private void onChequeImageClick(View view) {
